Cancelling a tag does not reliably stop its work. When two requests run under the same tag, only the later one can be cancelled; the earlier keeps going and still calls its observer. Finished requests are never forgotten either, so the process-wide client holds on to their observers until somebody cancels the tag.

Cancelling a tag should stop everything still running under it, and a request that completes or fails should drop out of the tracked subscriptions by itself. The Disposable returned by request must still control just that one request, and getDisposables must keep returning the live map with its current type.

The tracking in NetClient rests on a map with one Disposable per tag. request subscribes and then does a plain put of the new subscription under the tag, and cancel looks up that single value, disposes it if it is still active and removes the entry. This is right only while a tag never has more than one request in flight and somebody always cancels it afterwards. Neither condition is enforced anywhere in this code.

The first fault is the overwrite. Say request A starts under the tag "user/list" and request B starts under the same tag before A is done. The second put replaces A with B, so the map has size 1 and holds only B. cancel("user/list") disposes B and removes the entry, and A runs on. When A's result arrives, its onNetWorkSuccess still fires, although the caller has asked for that tag to stop.

This is easy to reach, because some callers use the request url or a fixed path string as the tag. A quick reload, or two screens asking for the same resource, probably gives exactly this overlap. The harm falls on the older observer, which is likely tied to a view that is already going away when the cancel is made.

The second fault is that nothing leaves the map when a request ends. onComplete and onError only forward to the observer. If A runs alone and completes, the map still has size 1 afterwards. The entry does not even look finished: a DisposableObserver reports itself disposed only after dispose has been called on it, so isDisposed on the completed subscription is still false. Through the anonymous class the entry keeps the ResponseObserver reachable, and since the client is a singleton, that lasts until a cancel or another request with the same tag.

The simplest idea is to dispose the earlier subscription whenever a tag is reused. I reject it because it changes what callers get today: both overlapping requests currently deliver their results if nobody cancels, and a caller may well start two different calls under one tag on purpose. The fault lies in what cancel can reach, so the older request should stay alive and simply remain reachable.

So each tag needs to hold several subscriptions. getDisposables exposes the map as SimpleArrayMap<Object, Disposable>, and at least one caller uses it, so the value type has to stay Disposable. I let the value be a small group that is itself a Disposable. Whoever takes a value from the map and disposes it then stops everything running under that tag, which is the natural extension of what the call does now.

RxJava's CompositeDisposable looks like the ready-made group, but its semantics do not fit. Once disposed, it immediately disposes anything added later. If outside code disposes a map value directly and leaves the entry in place, the next request with that tag would be killed on arrival. It also reports itself as not disposed when its members have each been disposed separately. A private TagSubscriptions class avoids both: dispose stops the current members and clears the list, later members are welcome, and isDisposed is true exactly when no member is active.

Registration has to come before any callback can try to deregister. Today the put happens after subscribeWith returns, and for a request started off the main thread the completion could arrive first; a removal would then find nothing and the late put would leave a dead entry for good. DisposableObserver has an onStart hook that runs as the subscription is handed over, which with subscribeOn happens on the calling thread before the work is scheduled. Tracking there closes the gap without reshaping the chain, and a null observable still throws before anything is recorded.

On the way out, onComplete and onError take the subscription out of its group first and then call the observer. Doing it in this order means that an exception thrown by onNetWorkComplete or onNetWorkError cannot leave the entry behind. It also lets a callback start a new request under the same tag safely, because the removal is by subscription and not by tag. With A and B both running, A completing leaves B in the group; only when no active member remains does the tag leave the map.

Removal at the end of a request brings in a second thread. The callbacks run on the main thread while request and cancel run wherever the caller is, and ArrayMap has no protection of its own. I therefore take the map's own monitor around every access inside the class. cancel removes the entry under that lock but disposes after releasing it, so no upstream dispose action runs while the lock is held. The group copies its members before disposing for the same reason.

A caller that disposes the Disposable returned by request triggers neither onComplete nor onError. I could hook disposal as well, for instance with doFinally, but then code that walks the live map and disposes each value would see the map shrink beneath it. I prefer to leave such an entry in place, as happens now. The group drops disposed members when the next request joins, and the tag goes when another of its requests ends or when it is cancelled.

There are visible differences beyond the two repairs. A tag whose requests have all ended is absent from getDisposables, where today a stale value sits there. The value under a tag is the group and not the same object that request returned, so an identity comparison between them would fail; I think it unlikely that anyone does that, but it is worth checking. And cancel now also clears an entry that was already disposed, where today it leaves it in the map. The return value of request is unchanged and still stops only its own request.

Outside code that iterates the live map on a background thread deserves a look too, since an ending request can now modify the map from the main thread. Iteration on the main thread cannot interleave with those callbacks. The comment on getDisposables should say this, and the comments on the field, on cancel and at the top of the class need new wording, because they describe one replaceable subscription that only cancel removes.

Tests should replace the io and main schedulers with controllable ones and use subjects as sources. With A and B under one tag, cancel must leave both subjects without observers and the map empty. Completing A alone must leave the map at size 0, and completing A while B runs must keep the tag until B ends, with an error behaving like a completion. Two more cases matter: disposing the map value directly and then requesting again under that tag must deliver normally, and disposing A's returned Disposable must leave B running.

@@ -3,8 +3,8 @@
  * Retrofit service interfaces, and runs their RxJava observables while tracking each subscription
  * under a caller tag. The setters must be called before the first createService, because
  * ensureRetrofit builds each piece only while it is still null and never rebuilds it; a later
- * setBaseUrl or setTimeout does not reach an existing client. request stores the returned
- * Disposable under its tag, and cancel disposes it.
+ * setBaseUrl or setTimeout does not reach an existing client. request keeps each subscription
+ * under its tag until the request ends, and cancel disposes every one still running there.
  */
 package app.net2;
 
@@ -12,6 +12,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -53,9 +55,10 @@
     private Interceptor netInterceptor = null;
 
     /**
-     * Maps a caller tag to its latest subscription. A second request with the same tag replaces
-     * the earlier entry, and within this class entries are removed only by cancel, not when a
-     * request ends.
+     * Maps a caller tag to the subscriptions running under it, held together as one Disposable.
+     * An entry goes away when the last running request of its tag ends or when the tag is
+     * cancelled. Requests end on the main thread whatever thread started them, so every access in
+     * this class holds the map's own lock.
      */
     private final ArrayMap<Object, Disposable> disposables = new ArrayMap<>();
 
@@ -150,14 +153,17 @@
     }
 
     /**
-     * Disposes and forgets the tag's subscription only while it is still active. An already
-     * disposed entry stays in the map, and an unknown tag does nothing.
+     * Forgets the tag and disposes every subscription still running under it. An unknown tag does
+     * nothing.
      */
     public void cancel(Object tag) {
-        Disposable disposable = disposables.get(tag);
-        if (!AppUtils.isNull(disposable) && !disposable.isDisposed()) {
+        Disposable disposable;
+        // Only the removal needs the lock; disposing can run upstream code, so it happens after.
+        synchronized (disposables) {
+            disposable = disposables.remove(tag);
+        }
+        if (!AppUtils.isNull(disposable)) {
             disposable.dispose();
-            disposables.remove(tag);
         }
     }
 
@@ -175,13 +181,21 @@
         Disposable subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<M>() {
+                    // Runs before the work is scheduled, so the request cannot end untracked.
+                    @Override
+                    protected void onStart() {
+                        track(tag, this);
+                    }
+
                     @Override
                     public void onComplete() {
+                        untrack(tag, this);
                         observer.onNetWorkComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(tag, this);
                         observer.onNetWorkError(e);
                     }
 
@@ -190,14 +204,42 @@
                         observer.onNetWorkSuccess(result);
                     }
                 });
-        // Recorded only after subscribeWith returns, so even a subscription that has already ended
-        // is stored under the tag.
-        disposables.put(tag, subscription);
         return subscription;
     }
 
     /**
-     * Returns the map itself, so callers see and can change the tracked subscriptions.
+     * Adds the subscription to those already running under the tag.
+     */
+    private void track(Object tag, Disposable subscription) {
+        synchronized (disposables) {
+            Disposable current = disposables.get(tag);
+            if (!(current instanceof TagSubscriptions)) {
+                current = new TagSubscriptions();
+                disposables.put(tag, current);
+            }
+            ((TagSubscriptions) current).add(subscription);
+        }
+    }
+
+    /**
+     * Drops an ended subscription, and the tag with it once nothing else is running there.
+     */
+    private void untrack(Object tag, Disposable subscription) {
+        synchronized (disposables) {
+            Disposable current = disposables.get(tag);
+            if (current instanceof TagSubscriptions) {
+                ((TagSubscriptions) current).remove(subscription);
+                if (current.isDisposed()) {
+                    disposables.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the map itself, so callers see and can change the tracked subscriptions. Disposing a
+     * value stops everything running under its tag. Entries also vanish on the main thread as
+     * requests end, so iterate there.
      */
     public SimpleArrayMap<Object, Disposable> getDisposables() {
         return disposables;
@@ -210,4 +252,51 @@
     private static final class SingletonHolder {
         private static final NetClient instance = new NetClient();
     }
+
+    /**
+     * The subscriptions sharing one tag. Unlike CompositeDisposable it still accepts new members
+     * after dispose, because a caller may dispose the map's value and then reuse the tag.
+     */
+    private static final class TagSubscriptions implements Disposable {
+        private final List<Disposable> members = new ArrayList<>();
+
+        synchronized void add(Disposable subscription) {
+            // Members disposed through the Disposable that request returned never report an end.
+            for (int i = members.size() - 1; i >= 0; i--) {
+                if (members.get(i).isDisposed()) {
+                    members.remove(i);
+                }
+            }
+            members.add(subscription);
+        }
+
+        synchronized void remove(Disposable subscription) {
+            members.remove(subscription);
+        }
+
+        @Override
+        public void dispose() {
+            List<Disposable> running;
+            synchronized (this) {
+                running = new ArrayList<>(members);
+                members.clear();
+            }
+            for (Disposable member : running) {
+                member.dispose();
+            }
+        }
+
+        /**
+         * True when no member is active, which includes having no members at all.
+         */
+        @Override
+        public synchronized boolean isDisposed() {
+            for (Disposable member : members) {
+                if (!member.isDisposed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
